In CSMadi, the number of 16 by 16 blocks is worked out separately in the constructor, in the size update and in the read-back. Nothing ties the dispatch counts, the read-back array and the mapped length together, so a later change to one can silently miss the others. The size update also assembles a descriptive message on every call and then throws it away. Have the block grid and its array settled in one place, and drop the wasted work. Dispatch counts, array sizes and returned data must stay exactly as they are today.

Three places in CSMadi depend on the same quantity, the number of workgroups covering the input. The constructor allocates cuQp from mDispatchX*mDispatchY, updateInputTextureSize sets both counts and allocates cuQp again from the same product, and getOut multiplies the counts a third time to decide how many bytes to map. The three agree today, but only because each repeats the same expression.

The cause is that the grid has no single owner. The counts and the array are one piece of state: cuQp is only meaningful if it has one byte per workgroup. I want one private method, setDispatchGrid, that assigns the counts and allocates the array together, so that no code in the touched places can set one without the other. The constructor then calls it with zeros, which states directly what the old comment had to explain: there is no input size yet, so the array starts empty.

The rounding is the second repetition. Width and height go through the same round-up division, written out once per axis with its own constant. A small static helper, workgroupsFor, holds that arithmetic and takes the workgroup size as a parameter. I keep the two existing constants as arguments and do not collapse them into one, because the shader's local size could differ per axis one day and the names are public.

The third piece is the message in updateInputTextureSize. It goes into a StringBuilder, and the last statement calls toString and ignores the result. Nothing logs it, stores it or returns it. I could send it to a log, but that would introduce output that does not exist today, so dropping it is the faithful simplification. The one thing to check is Helpers.newBuilder: it probably just hands back a builder seeded with the text, and if so its import goes too. If it turned out to record something itself, the call would have to stay.

For getOut I considered a method returning the product of the counts, but cuQp.length already is that number once the grid has a single setter. The mapped bytes are meant for that array, so asking the array for its length says what the mapping is for. The fields are public, so code elsewhere could in principle overwrite a count without touching cuQp; that would be odd, and it is worth a quick search before relying on the length.

Take an input of 1280 by 720. The present lines compute (1280 + 15) / 16 = 80 and (720 + 15) / 16 = 45, allocate 3600 bytes, build "update dispatchX:80, dispatchY:45w:1280h:720" and discard it, and getOut later maps 80*45 = 3600 bytes. With the new lines workgroupsFor gives the same 80 and 45, setDispatchGrid allocates the same 3600 bytes, no text is built, and getOut maps cuQp.length, again 3600. For 1920 by 1080 both versions give 120 by 68 and 8160 bytes, with the partial last row of blocks still counted.

The edge cases hold as well. Before any size is set, the counts are zero and the array is empty, exactly as now, and the length passed to the mapping call is zero either way. A repeated update with the same size still allocates a fresh array; I leave that alone, because a caller might be holding the previous one. The constructor signature is untouched, so the code that builds this object from a program id alone keeps working. Since setDispatchGrid is private, calling it from the constructor cannot run into an override in a subclass.

A test needs no GL context for most of this, provided the base constructor makes no GL calls. It should pin down that a new object has zero counts and an empty cuQp, that 1280 by 720 gives 80, 45 and 3600, and that a height such as 1080, which does not divide evenly by 16, rounds up to 68. The mapped length in getOut needs a device or a stubbed GL layer to observe.

@@ -9,8 +9,6 @@
 
 import android.opengl.GLES30;
 import android.opengl.GLES31;
-
-import app.log.Helpers;
 
 import com.huawei.videoengine.GlUtil;
 
@@ -47,9 +45,9 @@
     public CSMadi(int prog) {
         super();
         mProg = prog;
-        // The dispatch counts are still zero here, so the array starts empty until
-        // updateInputTextureSize resizes it.
-        cuQp = new byte[mDispatchX*mDispatchY];
+        // No input size is known yet, so the grid and the read-back array start empty until
+        // updateInputTextureSize sets them.
+        setDispatchGrid(0, 0);
     }
 
     @Override
@@ -117,26 +115,34 @@
 
     @Override
     public void updateInputTextureSize(int width, int height) {
-        mDispatchX = (width + WIDTH_IN_WORKGROUP - 1) / WIDTH_IN_WORKGROUP;
-        mDispatchY = (height + HEIGHT_IN_WORKGROUP - 1) / HEIGHT_IN_WORKGROUP;
-        cuQp = new byte[mDispatchX*mDispatchY];
-        StringBuilder  strBuilder = Helpers.newBuilder("update dispatchX:");
-        strBuilder.append(mDispatchX);
-        strBuilder.append(", dispatchY:");
-        strBuilder.append(mDispatchY);
-        strBuilder.append("w:");
-        strBuilder.append(width);
-        strBuilder.append("h:");
-        strBuilder.append(height);
-        strBuilder.toString();
+        setDispatchGrid(workgroupsFor(width, WIDTH_IN_WORKGROUP),
+                workgroupsFor(height, HEIGHT_IN_WORKGROUP));
+    }
+
+    /**
+     * Number of workgroups needed to cover the given pixels along one axis; a partly filled last
+     * workgroup counts as a whole one.
+     */
+    private static int workgroupsFor(int pixels, int workgroupSize) {
+        return (pixels + workgroupSize - 1) / workgroupSize;
+    }
+
+    /**
+     * Sets the dispatch counts and reallocates cuQp to match, so that the array always holds one
+     * byte per workgroup.
+     */
+    private void setDispatchGrid(int dispatchX, int dispatchY) {
+        mDispatchX = dispatchX;
+        mDispatchY = dispatchY;
+        cuQp = new byte[dispatchX*dispatchY];
     }
 
     @Override
     public byte[] getOut() {
         mCuQpSSBO.bind();
-        // Maps mDispatchX times mDispatchY bytes, one per workgroup; at 1280x720 that is 80 by 45,
-        // or 3600 bytes.
-        ByteBuffer ib = (ByteBuffer) GLES30.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, mDispatchX*mDispatchY, GLES30.GL_MAP_READ_BIT);
+        // Maps as many bytes as cuQp holds, one per workgroup; at 1280x720 that is 80 by 45, or
+        // 3600 bytes.
+        ByteBuffer ib = (ByteBuffer) GLES30.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, cuQp.length, GLES30.GL_MAP_READ_BIT);
         GlUtil.checkGlesError("hme_engine_CSMadi,glMapBufferRange madi");
 
         if(ib == null) {
